The start-up run cannot fail when the app goes wrong. If the screen never logs its open, or the PIN entry ends with anything but a successful result, each wait simply runs out after its 30 seconds. The run then carries on, closes the screen and is reported as passed. A matching line logged before a step also satisfies that step's wait, so a stale result can hide a missing one. The run should fail when a step's expected log line does not arrive after that step starts, and the failure should name the line it was waiting for.

Today the run watches progress only through SKIN_APP log lines. `logged(prefix)` scans every SKIN_APP message captured so far, and `RobolectricHost.idleUntil` polls it. The header comment says what happens when the expected line never shows up: the wait runs to its 30-second limit and the run goes on without a failure. Nothing after either wait checks the outcome. `controller.close()` runs, and JUnit sees a passing test. The run's purpose is to show that the screen opens and accepts a PIN, so a pass that proves neither is the gap I want to close.

The second weakness is in `logged` itself. Its comment says that a matching message from before the current step also counts. For the GPN wait, that means any "GPN(0) - " line logged earlier, during setup or the open, ends the wait at once, before the click or the typed keys have had any effect. The check is then about history, not about the step it follows.

I plan to give each wait a starting position. Just before a step's action, I take the number of SKIN_APP messages logged so far. `logged` gets that position and skips that many entries before it matches the prefix. A new `awaitLogged(prefix, from)` calls `idleUntil` with that check and then asserts the same check. The assertion message names the missing prefix. The file already imports `assertTrue` from org.junit.Assert, and its two-argument form takes a message, so no new imports are needed. Skipping with `stream().skip(from)` avoids index handling and a `List` import.

The file suggests another route: leave `idleUntil` alone and check its result directly. That depends on what `idleUntil` returns or throws, and I would still have to confirm that in `RobolectricHost`. Re-running the same predicate after the wait depends only on code in this file. It also gives a clear message at the exact step that went wrong. Changing `RobolectricHost` to throw on timeout would affect its other callers, which is outside this task.

The placement of the baselines matters. For the open, I take the count after the skins and device service are installed and the key is loaded, but before `Robolectric.buildActivity(...).setup()`. Setup drives create, start and resume, so an OPN line logged during setup has to count, and it will, because it comes after the baseline. For the PIN, I take the count just before `performClick`. Anything logged by the click and by `terminal.press("1234E")` then counts, and anything from the open does not. The screenshot code in between stays as it is.

Two examples show the effect. Suppose the PIN entry ends with a line starting "GPN(3) - ". Today the wait polls for 30 seconds, `controller.close()` runs and the test passes. With the change, the wait still polls for its limit. Then the assertion fails with: no SKIN_APP message starting with "GPN(0) - " was logged. Now suppose a "GPN(0) - " line was already logged during setup and the real entry logs nothing. Today the wait returns at once and the test passes. With the change, that earlier line sits before the baseline, is skipped, and the run fails with the same message.

Some things stay the same. The prefixes "OPN" and "GPN(0) - " do not change, and neither do the screenshot path, the PNG assertion or the key loading. The wait is still bounded by `idleUntil`'s limit. I have to correct the header comment, which says the run goes on without a failure. I also have to correct the `logged` comment, which says earlier messages count, and the class Javadoc should say that the run fails when either step is not logged. If the list `getLogsForTag` returns is probably a fresh snapshot or a growing list, counting and skipping works either way, because entries are only appended.

To check the change, the normal run should still pass against the app as it is. If the expected prefix is temporarily changed to one the app never logs, the run should fail with a message naming that prefix, not pass silently.

@@ -2,9 +2,9 @@
  * Starts the app's main activity with the skins, device service and PIN master key in place, waits
  * for its open to be logged, and renders the window into a PNG. It then clicks the Show PIN view,
  * types a PIN on the terminal and waits for a successful PIN result to be logged before closing.
- * Progress is seen only through SKIN_APP log lines polled by idleUntil. A message whose prefix
- * changes leaves a wait running to its 30-second limit, and the run then goes on without a
- * failure.
+ * Progress is seen only through SKIN_APP log lines polled by idleUntil, counting only lines logged
+ * after the step began. A message whose prefix changes leaves a wait running to its 30-second
+ * limit, and the run then fails with a message naming the prefix it waited for.
  */
 package com.alnolix.lar.pinskin;
 
@@ -37,16 +37,29 @@
  * terminal (the stand-in device service, with the skins and the master key of Show PIN
  * installed), prints what the app logs and writes a screenshot to target/screenshot.png. Then, as
  * the person at the terminal, it clicks Show PIN, types 1234 and enter on the keypad, and closes
- * the screen. Run it with {@code mvn -B test -Dtest=AppStart}.
+ * the screen. It fails if the screen's open or a successful PIN result is not logged after the
+ * step that should cause it. Run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    private static boolean logged(String prefix) {
-        // Checks every SKIN_APP message logged so far, so a matching message from before the
-        // current step also counts.
-        return ShadowLog.getLogsForTag("SKIN_APP").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("SKIN_APP").size();
+    }
+
+    private static boolean logged(String prefix, int from) {
+        // Checks only the SKIN_APP messages logged at or after position from, so a matching
+        // message from before the current step does not count.
+        return ShadowLog.getLogsForTag("SKIN_APP").stream().skip(from)
+                .anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    private static void awaitLogged(String prefix, int from) {
+        RobolectricHost.idleUntil(() -> logged(prefix, from));
+        // idleUntil gives up at its limit without a failure, so the step fails here instead.
+        assertTrue("no SKIN_APP message starting with \"" + prefix + "\" was logged",
+                logged(prefix, from));
     }
 
     @Test
@@ -60,8 +73,10 @@
 
         // setup takes the activity through create, start and resume, so the skins and the key have
         // to be installed first.
+        // Lines logged during setup count, lines logged while installing do not.
+        int opened = logCount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RobolectricHost.idleUntil(() -> logged("OPN"));
+        awaitLogged("OPN", opened);
         View decor = controller.get().getWindow().getDecorView();
         // Settles animated drawables in their end state, so the screenshot shows views at rest.
         decor.jumpDrawablesToCurrentState();
@@ -77,11 +92,13 @@
 
         ArrayList<View> showPin = new ArrayList<>();
         decor.findViewsWithText(showPin, "Show PIN", View.FIND_VIEWS_WITH_TEXT);
+        // Only lines logged from the click on count toward the PIN result.
+        int shown = logCount();
         // get(0) throws IndexOutOfBoundsException if no view shows the text Show PIN.
         showPin.get(0).performClick();
         terminal.press("1234E");
         // The wait ends only on a GPN line logged with code 0.
-        RobolectricHost.idleUntil(() -> logged("GPN(0) - "));
+        awaitLogged("GPN(0) - ", shown);
         controller.close();
     }
 }
